The downloading and auto-download pages show a progress bar and a state label per row, but the list offers no way to refresh one task's progress in place. The only option is a plain notify, which runs the whole bind again, title included, or rebinds every row. Follow events have the same problem: one topic id rebinds the entire list even when a single item matches. Progress ticks and wifi-state changes should refresh only the affected rows' progress and state. Follow events should rebind only the items they matched.

The adapter binds four kinds of rows, and the downloading kind is the one that changes most often. Each progress tick of a task should move its bar. When the wifi-waiting condition in PersonDownloadCtl flips, the state label and tap behaviour of every non-state-2 row change with it. Right now the adapter gives the fragment two ways to reflect such changes: a plain notifyItemChanged for one position, or notifyDataSetChanged for the whole list. Both go through onBindViewHolder(holder, position). That method runs the full downloading bind every time. It looks up the title view and sets the title again, looks up the progress bar and the state view, reads the string array, and installs a fresh anonymous click listener.

Follow events have the same flaw in a different place. onFollowEvent walks every element, calls setFollowed on each, and then calls notifyDataSetChanged. The event carries one topic id, so usually only a handful of items match, often just one. Yet every visible row is rebound and RecyclerView loses all item-level change information. setFollowed already knows whether it touched an item, because it only calls setIs_subscribe inside its match condition. It just does not report that back.

For progress I want a payload-based partial bind. I am adding a private marker object, PAYLOAD_PROGRESS, and an override of onBindViewHolder(holder, position, payloads). If the payload list contains the marker and the holder's view type is DOWNLOADING, only the volatile part of the row is refreshed. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView passes for a full change, and it covers rows of another kind. The volatile part moves into a private bindDownloadingState(view, task): it computes waitingForWifi, sets the progress bar, sets the state label, and installs the click listener. The full bind keeps the cast and the title line and then delegates to that method. The two paths cannot drift apart.

The click listener has to stay inside bindDownloadingState instead of being set once at creation. It captures waitingForWifi as it stands at bind time. If a partial refresh updated the label to the wifi text but left the old listener, a tap would still be ignored, because that listener decides on action 19 from the stale waitingForWifi value. Reinstalling it on every state refresh keeps the label and the tap action consistent. The existing comment about the bind-time value stays true.

For callers I am adding two public methods. notifyProgressChanged(T task) finds the task with mData.indexOf. If the index is non-negative, it calls notifyItemChanged(getHeaderCount() + index, PAYLOAD_PROGRESS). Adding getHeaderCount keeps it in line with how the fragment already offsets positions when it removes rows. It returns zero today, so positions equal indices. A task that is not in the list is ignored, since the row it would belong to does not exist. indexOf depends on equals. The progress objects probably do not override it, so in practice the caller has to pass the element the list holds. I document that instead of guessing at an id-based match. notifyAllProgressChanged() calls notifyItemRangeChanged over the whole list with the same payload. That is the call to make when the wifi-waiting condition changes, because every non-state-2 row's label depends on it.

I considered matching by position in the public method, since the fragment already works with positions. But whatever reports progress most likely holds the task object, not its row index, and the list may have been shifted by deletions in the meantime. Looking up the object at call time avoids a stale index. A position-based caller can still use notifyItemChanged with no payload, which keeps working exactly as before.

For follow events, setFollowed changes its return type from void to boolean. It returns true exactly when it has set the flag, that is, when the recommend info is non-null and either topic id matches. onFollowEvent then iterates by index and calls notifyItemChanged(getHeaderCount() + i) for each matched item. notifyDataSetChanged is no longer called there. These notifies carry no payload, so matched rows get the full bind. That is right, because RadioView and PerDownloadedView expose only a whole-data setter, and a follow change has to reach setData. TopicCommonAdapter calls setFollowed as a plain statement, so the boolean result is simply dropped there and that call still compiles and behaves the same.

I did think about reporting only real changes, where the flag goes from 0 to 1 or back, instead of any match. That would need a getter for the subscribe flag, and this class has never read that flag. A rebind of a matched row whose flag was already set costs one row bind, which is harmless. So the new setFollowed documents "matched" and not "changed".

Take a downloading page with ten tasks where the task at index 5 moves from 40 to 41 percent. Today the fragment has to notify position 5, and the full bind sets the title text again, reads the string array and creates a new listener. The default item animator also treats it as a full change. With the new method, notifyProgressChanged(task) resolves index 5 and posts notifyItemChanged(5, PAYLOAD_PROGRESS). The payload bind sets the bar to 41, recomputes the label and replaces the listener, and the title is left untouched. For a follow event with topicId "42" on a twenty-item feed where only the item at index 3 carries that topic id, the old code rebinds all visible rows through notifyDataSetChanged. The new code issues a single notifyItemChanged(3), and the other nineteen items are neither marked changed nor rebound.

There are edge cases to check. A progress payload may reach a non-downloading row, for example when notifyAllProgressChanged is called on a feed page. The view-type check sends that row to the full bind, so nothing is cast to VMISVideoPregressInfo that was not cast before. Payloads can merge when several ticks arrive before a layout pass. contains still finds the marker, and a single state refresh is enough because it reads the task's current values. If a full notifyItemChanged is pending for the same position, RecyclerView hands over an empty payload list, and the full bind wins. On the MY_DOWNLOADED page the follow loop casts elements to VMISVideoInfo exactly as before, so that page behaves the same for matching items. Non-matching items simply no longer get rebound.

The edit-mode toggle still uses notifyDataSetChanged. The downloaded row has only the whole-data setter, so a payload would gain nothing there. The class comment at the top gains a sentence about in-place progress refreshes and rewords the follow part to say that only matching items are rebound. The setFollowed doc gains a line about its result.

A test should pin down four things. With the task's state at 2, a payload bind sets the progress and the label from download_states and leaves the title view's text unchanged. A tap then fires action 1. notifyProgressChanged with an object that is not in the list posts no change. A follow event matching one of several items reports exactly that one position as changed. setFollowed returns false when the recommend info is null, even if the item's own topic id matches.

No new imports are needed: List is already imported, and RecyclerView's payload overload and holder.getItemViewType come from the support library the class already extends.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for every CommonFragment list page. The page type picks the row kind:
  * downloaded rows use PerDownloadedView, downloading and auto-download rows use a progress layout,
  * and other pages split items into topic and video views by template. It reads the fragment's list
- * directly without copying, so the fragment changes the list and then notifies. While attached it
- * listens on EventBus for follow changes and updates the subscribe flag of each matching item.
+ * directly without copying, so the fragment changes the list and then notifies. Downloading rows can
+ * have their progress and state refreshed in place without rebinding the title or other rows. While
+ * attached it listens on EventBus for follow changes, updates the subscribe flag of each matching
+ * item and rebinds only those items.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -41,6 +43,12 @@
      */
     private static final int VIDEO = 0, TOPIC = 1, DOWNLOADED = 2, DOWNLOADING = 3;
 
+    /**
+     * Change payload that refreshes only the progress, state label and tap action of a downloading
+     * row. Rows of other kinds receiving it get the full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Fragment mFragment;
     private final Context mContext;
     private final CommonFragment.PageType mPageType;
@@ -74,6 +82,26 @@
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the progress and state of one downloading row in place. The task is looked up in the
+     * shared list with indexOf, so it must be the element the list holds (or equal to it); a task
+     * that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(T task) {
+        int index = mData.indexOf(task);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderCount() + index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes the progress and state of every row, as needed when the wifi-waiting condition
+     * changes. Titles are not rebound; rows that are not downloading rows get the full bind.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(getHeaderCount(), mData.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -134,28 +162,48 @@
         } else {
             // Downloading rows must hold VMISVideoPregressInfo, or this cast throws.
             final VMISVideoPregressInfo task = (VMISVideoPregressInfo) info;
-            // Any state other than 2 shows the wifi-waiting text while PersonDownloadCtl reports
-            // waiting for wifi. Otherwise the label is download_states[state], so the state must
-            // index that array.
-            final boolean waitingForWifi = task.getState() != 2 && PersonDownloadCtl.getInstance().isWaitingForWifi();
             ((TextView) view.findViewById(R.id.downloading_title)).setText(task.getTitle());
-            ((ProgressBar) view.findViewById(R.id.downloading_progress)).setProgress(task.getProgress());
-            ((TextView) view.findViewById(R.id.downloading_state)).setText(waitingForWifi
-                    ? mContext.getString(R.string.download_state_wifi)
-                    : mContext.getResources().getStringArray(R.array.download_states)[task.getState()]);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // waitingForWifi is the value at bind time. State 2 sends action 1 and a
-                    // wifi-waiting row sends 19; any other row ignores the tap.
-                    if (task.getState() == 2) {
-                        mListener.onClick(v, task, 1);
-                    } else if (waitingForWifi) {
-                        mListener.onClick(v, task, 19);
-                    }
+            bindDownloadingState(view, task);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a progress payload on a downloading row is applied in place; an empty payload list,
+        // or a row of another kind, gets the full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS) || holder.getItemViewType() != DOWNLOADING) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The title is left as bound; only progress, state label and tap action follow the task.
+        bindDownloadingState(holder.itemView, (VMISVideoPregressInfo) item(position));
+    }
+
+    /**
+     * Sets the progress bar, state label and tap action of a downloading row from the task's
+     * current values. The tap action is reinstalled each time so it matches the label shown.
+     */
+    private void bindDownloadingState(View view, final VMISVideoPregressInfo task) {
+        // Any state other than 2 shows the wifi-waiting text while PersonDownloadCtl reports
+        // waiting for wifi. Otherwise the label is download_states[state], so the state must
+        // index that array.
+        final boolean waitingForWifi = task.getState() != 2 && PersonDownloadCtl.getInstance().isWaitingForWifi();
+        ((ProgressBar) view.findViewById(R.id.downloading_progress)).setProgress(task.getProgress());
+        ((TextView) view.findViewById(R.id.downloading_state)).setText(waitingForWifi
+                ? mContext.getString(R.string.download_state_wifi)
+                : mContext.getResources().getStringArray(R.array.download_states)[task.getState()]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // waitingForWifi is the value at bind time. State 2 sends action 1 and a
+                // wifi-waiting row sends 19; any other row ignores the tap.
+                if (task.getState() == 2) {
+                    mListener.onClick(v, task, 1);
+                } else if (waitingForWifi) {
+                    mListener.onClick(v, task, 19);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -171,22 +219,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FSFollowAPI.FollowEvent event) {
-        // The event carries only a topic id, so every item is checked, then all rows rebind.
-        for (T t : mData) {
-            setFollowed((VMISVideoInfo) t, event);
-        }
-        notifyDataSetChanged();
+        // The event carries only a topic id, so every item is checked; only the items it matched
+        // are rebound, each with a full bind since the row views take their data whole.
+        for (int i = 0; i < mData.size(); i++) {
+            if (setFollowed((VMISVideoInfo) mData.get(i), event)) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     /**
      * Matches on either the recommend info's topic id or the item's own. Items without recommend
      * info are left alone; event.topicId must not be null since equals is called on it. followed
-     * maps to 1, otherwise 0.
-     */
-    static void setFollowed(VMISVideoInfo info, FSFollowAPI.FollowEvent event) {
+     * maps to 1, otherwise 0. Returns true when the item matched and its flag was set, even if the
+     * flag already held that value; false when the item was left alone.
+     */
+    static boolean setFollowed(VMISVideoInfo info, FSFollowAPI.FollowEvent event) {
         VMISVideoInfo.VMISRecVideoInfo rec = info.getInfo();
         if (rec != null && (event.topicId.equals(rec.getTopic_id()) || event.topicId.equals(info.getTopic_id()))) {
             rec.setIs_subscribe(event.followed ? 1 : 0);
-        }
+            return true;
+        }
+        return false;
     }
 }
